Replacing a proposal's stored credit rows with the current list takes a delete and a save that each commit on their own, so a failed save leaves the proposal with no rows. Callers without their own pool need to do this in one all-or-nothing step.

The class can write the list back with save and delete a proposal's rows with cancel. The forms that take no DbPool each open their own pool and wrap their write in their own transaction. Someone who loads a proposal with getData, changes the list and wants the table to match has to call cancel and then save. Those are two separate commits, and nothing joins them.

Suppose proposal P1 has rows A and B stored, and the list now holds a changed A and a new C. Today cancel("P1") commits the removal of A and B. If save() then fails on C, its rollback undoes only its own work and P1 is left with nothing. With the new replace("P1"), the delete and the writes share one transaction, so the same failure rolls back to A and B and the exception still reaches the caller. On success P1 holds the changed A and C.

I build this from cancel(dbpool, iProposalNo) and save(dbpool), which already leave transactions to the caller, so no SQL is repeated. Changing save() to delete first would alter what existing callers get, so it gets its own method. I don't add a form taking a DbPool: a caller with a pool can already run both calls inside its own transaction, and BLProposal calls the pooled forms of both. The delete has to come first, otherwise it would remove the rows just written.

An empty list simply clears the proposal, which is the right reading of a replacement. The number passed in governs only the delete; list rows carrying a different proposal number are still written as they stand, so the comment says the rows should belong to that proposal. The class header describes how the list reaches the table, so it should mention the new route. A test should pin down the successful swap, the empty list, and a failing write that leaves the old rows intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of PrpTitemCredit rows and moves it to and from the PrpTitemCredit
  * table. The list is filled by setArr, query or getData, read by index, written back by save, or
- * its proposal's rows are deleted by cancel. Overloads taking a DbPool leave transactions and
+ * its proposal's rows are deleted by cancel. replace does both in one transaction, delete first, to
+ * swap a proposal's rows for the list. Overloads taking a DbPool leave transactions and
  * closing to the caller. The others open a pool from the DDCCDATASOURCE property, wrap writes in a
  * transaction and close the pool in a finally block.
  */
@@ -205,6 +206,28 @@
   }
 
   /*
+   * 在同一事务中先按ProposalNo删除数据库中的记录，再保存容器中的信息
+   */
+  public void replace(String iProposalNo) throws Exception {
+    DbPool dbpool = new DbPool();
+    dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+    try {
+      dbpool.beginTransaction();
+      // The rows in the list should belong to iProposalNo; an empty list just clears the proposal.
+      cancel(dbpool, iProposalNo);
+      save(dbpool);
+      dbpool.commitTransaction();
+    }
+    catch (Exception e) {
+      dbpool.rollbackTransaction();
+      throw e;
+    }
+    finally {
+      dbpool.close();
+    }
+  }
+
+  /*
      根据主键值从数据库读取数据，放到arr中
    */
   public void getData(String iProposalNo) throws Exception {
